The exchange list in the redemption sheet is supposed to wrap its content for short lists and only be capped at two 168dp rows, with the rest scrolling, once there are three or more entries. Today the cap already applies at exactly two entries. If a card is taller than 168dp, the second card is cut off and must be scrolled, even though nothing else is in the list. The capped height is also rounded down, so on some screen densities it comes out a pixel or two short of two rows. The list should wrap content up to two entries and, from three on, be exactly two rows tall.

The sizing happens near the top of `initView`. The code counts the entries, treating a null list as zero, and starts `listHeight` at -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. When `size + 1 >= 3` it replaces that with `((int) (density * 168)) * 2` and writes the result into the recycler view's layout params. The comment above the variable states the intent: a fixed height of two 168dp rows for three or more entries, otherwise wrap content. The class header also says `initView` sizes the list.

The condition does not follow that intent. `size + 1 >= 3` is the same as `size >= 2`, so a group with exactly two entries already gets the fixed height. The comment below it admits this and gives the numbers: at density 3.0 two entries produce 504 * 2 = 1008 px. When both cards are exactly 168dp this makes no visible difference, because two rows fill two rows. The cards are probably laid out at 168dp, but that is the only case where it is harmless. A card that grows, for example because its text wraps onto another line, is clipped by the fixed box. The user then has to scroll inside a list of two items to see the end of the second card. Wrapping content for two entries avoids that. Once there are three or more entries, a cap is needed, so clipping and scrolling are expected there.

The second weakness is the pixel arithmetic. The cast truncates `density * 168` before doubling. For the densities in the comments this is exact: 2.625 gives 441.0 and 3.0 gives 504.0. A fractional density such as 1.33125 gives 223.65. That truncates to 223, so the list is 446 px tall. Dimension resources and dp values in layouts are converted to pixels by rounding, so a 168dp card on that screen is most likely 224 px and two cards are 448 px. The cap then falls 2 px short of two full rows, and the second row shows a sliver of scroll. Rounding each row with `Math.round` before doubling gives 224 and 448, which matches.

Both problems are about the same number, the list height, so I want one place that owns it. I will move the calculation into a small private method, `listHeightFor(int entryCount)`. It returns `WRAP_CONTENT` below three entries and two rounded rows from three on. The 168 and the 2 become named constants, `ROW_HEIGHT_DP` and `VISIBLE_ROWS`. The threshold is then written as `VISIBLE_ROWS + 1`, and a reader can see that the cap applies only when more entries exist than the visible rows can hold. This also drops the old mix of `-2` and a comment explaining it in favour of `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported.

One simpler option is to change `size + 1 >= 3` to `size >= 3` in place and leave the arithmetic as it is. That fixes the threshold but keeps the short cap on fractional densities, and the comments inside `initView` would still have to be rewritten. Another option is to measure the first card and multiply by two. That would tie sizing to the epoxy controller having already laid out a child, which is not yet true at this point, because `setController` and `submitData` come after the height is set. A fixed per-row value, rounded the way the framework rounds, fits the order that `initView` already uses.

Nothing else in `initView` depends on `listHeight` except the layout params assignment, and that stays as it is. The params object is still fetched, changed and set back, so the recycler view lays out again. The controller is still attached and the data submitted afterwards. Row visibility, the text row label and the confirm text are unaffected. `onStart` never touches the list height, so the padding and price handling there keep their current behaviour.

Some examples. With zero or one entries the result is `WRAP_CONTENT` before and after. With two entries at density 3.0 the current code yields 1008 px, and the new code yields `WRAP_CONTENT`. With three entries at density 3.0 both yield 1008 px. With three entries at density 2.625 both yield 882 px. With three entries at density 1.33125 the current code yields 446 px and the new code yields 448 px.

Edge cases are covered too. A null list still counts as zero and wraps. A negative count cannot occur, because it comes from `size()` or the literal 0. Very large lists only ever get the two-row cap. `getResources()` is already called at this point today, so the timing of the density lookup does not change.

The comments need updating alongside the code. The header line that says `initView` sizes the list should state the real rule. The block inside `initView` that explains the off-by-one and the truncation goes away, because the method's own comments explain the rule and the rounding, with both density examples.

A test should check the behaviour at the boundary. At two entries the recycler view's layout params height must be `WRAP_CONTENT`, and at three it must be `2 * Math.round(density * 168)`. A test on a fractional density such as 1.33125 should expect 448, not 446. The zero-entry and null-list cases should still produce `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet after an exchange or redemption: a list of exchange cards, one of three
  * switch rows, a confirm text and a price button. The constructor derives the coupon, points and
  * special flags from the group's vip type and level. createViewBinding inflates the layout and
- * checks every required view. initView sizes the list, hands the group to the card controller,
+ * checks every required view. initView lets the list wrap up to two entries and caps it at two
+ * rows from three on, hands the group to the card controller,
  * picks the visible row and the confirm text. initData wires the clicks. onClick records an
  * analytics event, dismisses and runs an optional callback. onStart locks the sheet in place and
  * sets up the price button.
@@ -74,6 +75,14 @@
      * action.
      */
     public kotlin.jvm.functions.Function0 priceCallback = null;
+    /**
+     * Height of one exchange card row in dp, used to cap the list.
+     */
+    private static final int ROW_HEIGHT_DP = 168;
+    /**
+     * Rows kept on screen once the list is capped; entries beyond this scroll.
+     */
+    private static final int VISIBLE_ROWS = 2;
 
     public ContentSettings(ExchangeGroupModel exchangeGroupModel) {
         boolean pointsExchange = true;
@@ -240,16 +249,9 @@
         List list = exchangeGroupModel.getList();
         // A null list counts as zero entries.
         int size = list != null ? list.size() : 0;
-        // Fixed height of two 168dp rows for three or more entries, otherwise wrap content
-        int listHeight = -2;
-        // size + 1 >= 3 already holds at two entries. With 2 entries and density 3.0 the height is
-        // 504 * 2 = 1008 px; with 0 or 1 entries it stays -2, which is
-        // ViewGroup.LayoutParams.WRAP_CONTENT.
-        if (size + 1 >= 3) {
-            // The cast truncates per row before doubling, so a density of 2.625 gives 441 px per
-            // row and 882 px in total.
-            listHeight = ((int) (getResources().getDisplayMetrics().density * 168)) * 2;
-        }
+        // Wraps content for up to two entries; from three on, two rows are shown and the rest
+        // scrolls.
+        int listHeight = listHeightFor(size);
         RedemptionSuccessBinding redemptionSuccessBinding = (RedemptionSuccessBinding) getBinding();
         ViewGroup.LayoutParams layoutParams = ((RedemptionSuccessBinding) getBinding()).recyclerView.getLayoutParams();
         layoutParams.height = listHeight;
@@ -378,6 +380,22 @@
         }
     }
 
+    /**
+     * Height in pixels for the exchange list. Up to two entries the list wraps its content, so
+     * every card shows in full whatever its height. From three entries on, the list is capped at
+     * two rows and the rest scrolls.
+     */
+    private int listHeightFor(int entryCount) {
+        if (entryCount < VISIBLE_ROWS + 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Each row is rounded to whole pixels the way dp dimensions are, before multiplying, so the
+        // cap matches two full rows. Density 3.0 gives 504 px per row and 1008 px in total;
+        // density 1.33125 gives 224 px per row and 448 px in total.
+        int rowHeight = Math.round(getResources().getDisplayMetrics().density * ROW_HEIGHT_DP);
+        return rowHeight * VISIBLE_ROWS;
+    }
+
     public final boolean isRedeemable() {
         // The first call runs the lazy initialiser and later calls reuse its result; the cast
         // requires the initialiser to produce a Boolean.
